The manager list screen is hard to read and risky to modify. Loading the room, choosing the owner, building the avatar path and filling the list all sit in one deeply nested block, where it is unclear which object a bare property belongs to. Member roles appear as bare 1, 2 and 3, the role argument key is spelled out twice, and some checks and copies do nothing. Please simplify the fragment so that each step reads on its own and roles are named. Everything the user sees, and every server call, must stay exactly as it is.

The main problem is the shape of `loadData`. It opens with `mRoom?.run`, launches a coroutine, checks `res.success`, enters `res.data?.run`, checks `members`, and then enters another `run` on the member that `find` returns. By the time the avatar is loaded, the code is six levels deep and has three `run` receivers, the coroutine scope and the fragment all in play. That is why it needs `this@ManagerListFragment` twice, once to assign `mRoom` and once to get a context.

The bare `id` shows why this matters. In `loadData`, `removeManager` and the add button's click handler, `id` means the room's id only because the room is the nearest receiver that has one. An androidx `Fragment` has an `id` property as well. If someone changed one of those `run` or `apply` calls to `let` and left the argument alone, `id` would refer to the fragment's id. I want the room to be a named value, so that each call says `room.id`.

The second problem is the role numbers. `loadData` looks for `it.role == 1` to fill the header and `it.role == 2` to build the list, while `removeManager` passes a plain 3 to `addRoomManager`. Removing a manager through a method called `addRoomManager` is surprising enough without an unexplained number. I will call the three values `ROLE_OWNER`, `ROLE_MANAGER` and `ROLE_MEMBER`. The first two names follow from how this screen uses the values. The third is an inference: setting a manager to 3 removes them as manager, so 3 is probably the ordinary member role.

I leave the 1 passed to `SelectMemberFragment.toSelectPage` as a literal. It equals the owner role numerically, but nothing in the call says that it is a role, and it may well be a mode for the selection page. Replacing it with `ROLE_OWNER` would state something that the code does not support.

The navigation key is a smaller case of the same thing. The room goes through `ROOM_KEY`, but the role is written under a literal `"role"` and read back with a second literal, and a comment warns that both sides must change together. A `ROLE_KEY` constant with the same value removes the need for that warning. The bundle contents do not change, and neither does the signature of `toManagerListPage`, which `GroupManagerFragment` calls with its nav controller, a room and its role.

For `loadData` I split along the steps that already exist. `loadData` keeps the fetch and the success check, `showRoom` stores the fresh room and fills the list and count, and `showOwner` fills the header. I considered only flattening with early returns inside the coroutine, but the avatar code would still sit between the member check and the manager list, and that interruption is most of what makes the function hard to follow. A separate presenter or mapper class would be too much for one screen.

The order inside `showRoom` matters. Today `mRoom` is replaced before the check on `members`, so a successful response with no members still updates the room used by later add and remove calls, while the header, list and count keep what they showed. I keep the assignment first and return after it when `members` is null or empty. Moving the return above the assignment would look harmless and would quietly leave the old room in place.

Reading `room.members` into a local `val` also removes the `members!!` assertion. The compiler can rely on the `isNullOrEmpty` check for a local value, so both `find` and `filter` can be called on it directly. The intermediate `managerList` goes too. `filter` already returns a new list, and the present code copies that list element by element behind an `isNotEmpty` check that changes nothing, because looping over an empty list adds nothing anyway. `submitList` then receives a value typed as `List` instead of `MutableList`, which the adapter library's `submitList` should accept.

Take a room whose members have roles 1, 2, 3 and 2. At present the first member fills the header, the two members with role 2 are filtered out and copied into `managerList`, and the count is formatted with 2. With the new lines `showOwner` receives the same first member, and `managers` holds the same two members in the same order, so the count is again formatted with 2. If the members have only roles 1 and 3, both versions submit an empty list and format the count with 0, so the last manager still disappears after being removed.

The avatar path has a trap that I want to keep visible. A null `userId` falls back to `"0"` for the folder but to an empty string for the file name. It is tempting to take a single `owner.userId ?: ""` and use it in both places, but calling `toInt()` on an empty string throws a `NumberFormatException`. I therefore keep the two fallbacks apart and give the folder its own name. For `"123456"` the folder is 3456 and the path ends in `3456/123456.jpg` on Android, as it does now. For null the folder is 0 and the file name is just `.jpg`, also as now.

In `removeManager` the outer condition `res.success || res.failure` wraps an inner test of `res.success`. Success leads to a reload, failure without success shows a message, and neither flag does nothing. An `if` on `success` followed by `else if` on `failure` expresses exactly that. With success false, failure true and a null message, nothing is shown in either form. If both flags were ever set, success would win in both.

The child click handler checks `view.id == R.id.btn_action`, although it is registered for `R.id.btn_action` alone. The check can only be true, so I drop it and the unused `view` parameter. The null check on `adapter.getItem(position)` is a different matter, because the position may no longer point at an item, so it stays.

Early returns on a null `mRoom` keep the present behaviour when no room is available: neither function launches anything, and neither reaches `viewLifecycleOwner`. The room is still captured before the launch, so a request uses the room that was current when it started. Both coroutines stay in the view's lifecycle scope, which is what protects `mBinding` once the view is destroyed.

Since nothing should change for the user, tests should pin down the present results. `GroupChatTest` already waits for this fragment and for the manager count text `管理员（1/10）`, which covers the common path through `showRoom`. Worth adding are a response with empty members, where the old header and count must remain, a room without an owner, where the list must still refresh, and the removal of the only manager, where the list must become empty. A result with neither flag set should cause no reload and no toast.

@@ -42,14 +42,19 @@
 
     companion object {
         private const val ROOM_KEY = "room"
+        private const val ROLE_KEY = "role"
 
-        // Stores the room under ROOM_KEY and the role under "role"; operateParams reads the same
-        // keys, so both sides must change together.
+        // Member roles in a room; setting a manager back to ROLE_MEMBER removes them as manager.
+        private const val ROLE_OWNER = 1
+        private const val ROLE_MANAGER = 2
+        private const val ROLE_MEMBER = 3
+
+        // Stores the room under ROOM_KEY and the role under ROLE_KEY; operateParams reads both.
         fun toManagerListPage(controller: NavController, room: MucRoom, role: Int) {
             controller.navigate(
                 R.id.action_groupManagerFragment_to_managerListFragment, Bundle().apply {
                     putSerializable(ROOM_KEY, room)
-                    putInt("role", role)
+                    putInt(ROLE_KEY, role)
                 })
         }
     }
@@ -67,7 +72,7 @@
                 mRoom = this as MucRoom
             }
             // Falls back to 0 when no role was passed.
-            mRole = getInt("role", 0)
+            mRole = getInt(ROLE_KEY, 0)
         }
     }
 
@@ -103,98 +108,73 @@
         tvRight.setTriggerDelay(600L)
         tvRight.setOnClickListener {
             if (tvRight.clickEnable()) {
-                mRoom?.run {
+                mRoom?.let { room ->
                     // Passes the room id, the room itself and 1 to the selection page.
-                    SelectMemberFragment.toSelectPage(findNavController(), id, this, 1)
+                    SelectMemberFragment.toSelectPage(findNavController(), room.id, room, 1)
                 }
             }
         }
 
-        mAdapter.addOnDebouncedChildClick(R.id.btn_action) { adapter, view, position ->
-            if (view.id == R.id.btn_action) {
-                adapter.getItem(position)?.run {
-                    removeManager(this)
-                }
-            }
+        mAdapter.addOnDebouncedChildClick(R.id.btn_action) { adapter, _, position ->
+            adapter.getItem(position)?.let { removeManager(it) }
         }
     }
 
 
     private fun removeManager(member: MucRoomMember) {
-        mRoom?.apply {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val res = chatViewModel.addRoomManager(id, member.userId, 3)
-                // Results with neither flag set are ignored silently; a failure shows its message
-                // only when one is present.
-                if (res.success || res.failure) {
-                    if (res.success) {
-                        // Reloads from the server instead of editing the list in place, so the
-                        // list and the count match the server.
-                        loadData()
-                    } else {
-                        res.message?.run {
-                            showToast(this)
-                        }
-                    }
-                }
+        val room = mRoom ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val res = chatViewModel.addRoomManager(room.id, member.userId, ROLE_MEMBER)
+            // Results with neither flag set are ignored silently; a failure shows its message
+            // only when one is present.
+            if (res.success) {
+                // Reloads from the server instead of editing the list in place, so the list and
+                // the count match the server.
+                loadData()
+            } else if (res.failure) {
+                res.message?.let { showToast(it) }
             }
         }
     }
 
     private fun loadData() {
-        mRoom?.run {
-            // Runs in the view's lifecycle scope, so the job is cancelled when the view is
-            // destroyed and mBinding is not touched afterwards.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val res = chatViewModel.getRoomInfo(id)
-                if (res.success) {
-                    res.data?.run {
-                        // Later add and remove calls then use the refreshed room rather than the
-                        // navigation argument.
-                        this@ManagerListFragment.mRoom = this
-                        // With null or empty members, the header, list and count keep whatever
-                        // they showed before.
-                        if (!members.isNullOrEmpty()) {
-                            // Only the first member with role 1 fills the header; if there is
-                            // none, the header is left unchanged.
-                            members?.find {
-                                it.role == 1
-                            }?.run {
-                                // Thumbnail path: <avatarThumbHead>/<userId % 10000>/<userId>.jpg
-                                val avatarHead = SPUtils.getInstance().getString("avatarThumbHead")
-                                // For userId "123456", the folder is 123456 % 10000 = 3456, giving
-                                // <head>/3456/123456.jpg.
-                                val avatarPath = avatarHead + File.separator +
-                                        (userId ?: "0").toInt() % 10000 + File.separator +
-                                        (userId ?: "") + ".jpg"
-                                LogUtils.d("avatar==>$avatarPath")
-                                ImageUtils.loadAvatar(
-                                    this@ManagerListFragment.requireContext(),
-                                    userId ?: "", avatarPath, mBinding.ivHostAvatar
-                                )
-                                mBinding.tvHostName.text = this.nickName
-                            }
-
-                            val managerList = mutableListOf<MucRoomMember>()
-                            // The non-null assertion relies on the isNullOrEmpty check above; the
-                            // members with role 2 become the list.
-                            val list = members!!.filter {
-                                it.role == 2
-                            }
-                            if (list.isNotEmpty()) {
-                                list.forEach {
-                                    managerList.add(it)
-                                }
-                            }
-                            mAdapter.submitList(managerList)
-                            // The count comes from the number of role 2 members, for example 2
-                            // when two managers were found.
-                            mBinding.tvManagerNum.text =
-                                toStringValueFormat(R.string.str_format_manager_num, managerList.size)
-                        }
-                    }
-                }
+        val room = mRoom ?: return
+        // Runs in the view's lifecycle scope, so the job is cancelled when the view is destroyed
+        // and mBinding is not touched afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val res = chatViewModel.getRoomInfo(room.id)
+            if (res.success) {
+                res.data?.let { showRoom(it) }
             }
         }
     }
+
+    private fun showRoom(room: MucRoom) {
+        // Later add and remove calls then use the refreshed room rather than the navigation
+        // argument.
+        mRoom = room
+        // With null or empty members, the header, list and count keep whatever they showed before.
+        val members = room.members
+        if (members.isNullOrEmpty()) return
+
+        // Only the first owner fills the header; if there is none, it is left unchanged.
+        members.find { it.role == ROLE_OWNER }?.let { showOwner(it) }
+
+        val managers = members.filter { it.role == ROLE_MANAGER }
+        mAdapter.submitList(managers)
+        mBinding.tvManagerNum.text =
+            toStringValueFormat(R.string.str_format_manager_num, managers.size)
+    }
+
+    private fun showOwner(owner: MucRoomMember) {
+        // Thumbnail path: <avatarThumbHead>/<userId % 10000>/<userId>.jpg, so userId "123456"
+        // gives <head>/3456/123456.jpg. A missing userId uses folder 0.
+        val avatarHead = SPUtils.getInstance().getString("avatarThumbHead")
+        val folder = (owner.userId ?: "0").toInt() % 10000
+        val userId = owner.userId ?: ""
+        val avatarPath = avatarHead + File.separator + folder + File.separator + userId + ".jpg"
+        LogUtils.d("avatar==>$avatarPath")
+        ImageUtils.loadAvatar(requireContext(), userId, avatarPath, mBinding.ivHostAvatar)
+        mBinding.tvHostName.text = owner.nickName
+    }
 }
